The three password lookups for a trust configuration always authenticate as the user "root" with the key file "/root/.ssh/id_rsa". These values are fixed in the class. A deployment that runs the trust service under another account, or keeps its key elsewhere, cannot get its passwords at all.

Operators should be able to set the user name and key path through JVM system properties. They should be able to set one value for all configurations, or a value for a single named configuration. When nothing is set, the current values must still apply. Code should also be able to read which values an instance ended up with.

Today the class keeps two instance fields, sshUserName and sshKeyPath, initialised to "root" and "/root/.ssh/id_rsa". Only the three password lookups pass them: getKeyPassword, getKeyStorePassword and getTrustStorePassword on the stored TMServiceQuery. The same fields are used in the constructor's "has no data" check. Nothing can change them. There is no setter, the constructor takes only the configuration name, and the fields are private. Any installation where those lookups need a different account or key file gets back null or a logged TM_METHOD_FAILED, and cannot fix this without rebuilding.

The obvious alternative is a second constructor that takes the user name and key path. I do not think that helps the real callers. The program refers to this class through IAMConstants.TRUST_IMPL_TM, which is the class name as a string. The trust configuration factory therefore probably creates it reflectively with just the configuration name, and that still has to be checked. A new constructor would be unreachable on that path. System properties, by contrast, reach every instance no matter who builds it. They do not change any existing setting, because the new keys are purely optional.

I resolve the values in three steps. A property specific to the configuration wins, then a shared property, then the old fixed defaults. The keys share the prefix "iam.tm.". The shared keys are "iam.tm.ssh.userName" and "iam.tm.ssh.keyPath". The per-configuration keys put the trimmed configuration name between the prefix and the suffix, as in "iam.tm.LDAP.ssh.keyPath". One process can hold several named configurations, so a single global value is not enough when they live under different accounts. The per-configuration form handles that, and the shared form keeps the simple case short.

The defaults move into two static final constants, DEFAULT_SSH_USER_NAME and DEFAULT_SSH_KEY_PATH, with exactly the old values. Nothing changes for a deployment that sets no property. The instance fields become final and lose their initialisers. The constructor assigns them first, before the query is fetched. They are then definitely assigned on every path, including the two paths that throw ConfigNotAvailableException, so the compiler accepts the final modifier.

The resolution itself lives in one private static helper, resolveSshSetting(configName, suffix, defaultValue). Both settings follow the same rule, and writing it twice inline would invite the two to drift. The helper is static because it touches no instance state. It only reads System.getProperty, which is java.lang and needs no import.

Blank values need a decision. A property set to an empty string or to white space, for example from a launcher template with an unfilled variable, should not send an empty user name to the service. The helper treats a blank value as unset and moves on to the next step. It trims any value it does return, so a stray trailing space on a key path does not turn into a missing file. A null or blank configuration name skips the per-configuration step entirely. Otherwise it would build a key like "iam.tm.null.ssh.userName" or "iam.tm..ssh.userName". The shared property and the default still apply in that case.

The values are resolved once, in the constructor, not on every getter call. The getters already re-query the service each time, but the credentials describe how this instance talks to the service, and they should stay fixed for the instance's life. That also means the constructor's emptiness check and later password getters use the same credentials. Changing a property after construction affects only instances created afterwards. I will state that in the field comment.

The emptiness check in the constructor now passes the resolved credentials to the three password lookups. Suppose only the passwords exist for a configuration, and they are readable only with a non-default account. Today such a configuration fails with "Returned TMServiceQuery object was null or has no data." Once the right account is configured, it passes. That is intended, and the check's own comment remains accurate because it does not mention the credentials.

For visibility I add two public accessors, getSshUserName and getSshKeyPath, next to getConfigName and in its style. They let callers and tests see which values an instance ended up with without reading system properties themselves. They are additions only. ITrustConfiguration is untouched, and the existing getters keep their names, results and error handling.

Two comments become false and must be rewritten. The class header says the password lookups pass "the fixed user name and key path". The field comment calls them fixed and sits on fields that now have no initialisers. Both will describe the resolution order and the fallback instead.

Here are two examples. With no properties set and configuration "LDAP", today's code passes "root" and "/root/.ssh/id_rsa", and so does the new code, because both steps find nothing and the defaults apply. Now set -Diam.tm.ssh.userName=svc and -Diam.tm.LDAP.ssh.keyPath=/opt/keys/ldap_rsa. Today "LDAP" would still use "root" and "/root/.ssh/id_rsa". With the change, "LDAP" gets "svc" and "/opt/keys/ldap_rsa", while a configuration "OTHER" gets "svc" and "/root/.ssh/id_rsa". If the shared user name is instead set to "   ", the result is "root".

A test should set and clear these properties around each case so nothing leaks into other tests. It should cover four things. First, defaults when nothing is set. Second, the shared property applying to any name. Third, the per-configuration property beating the shared one. Fourth, blank values falling through. Since the constructor needs a working TMServiceQuery, the accessors are the cheapest thing to assert on, wherever the existing factory test can already build an instance.

@@ -2,8 +2,10 @@
  * Reads key store and trust store settings for one named configuration from a query object that a
  * TM service factory supplies. The constructor fetches that query once and keeps it. It throws
  * ConfigNotAvailableException if the query is null or yields no value at all. Each getter then
- * asks the stored query again on every call, and only the three password lookups pass the fixed
- * user name and key path. A lookup that fails in a getter is logged and turned into a null return,
+ * asks the stored query again on every call, and only the three password lookups pass a user name
+ * and key path. The constructor resolves both from system properties, first one named for the
+ * configuration, then one shared by all configurations, and otherwise uses the fixed defaults
+ * "root" and "/root/.ssh/id_rsa". A lookup that fails in a getter is logged and turned into a null return,
  * so callers get null both for an absent value and for an error.
  */
 package com.jaltatia.security.iam.config;
@@ -24,16 +26,31 @@
 	private String mConfigName = null;
 
 	/**
-	 * Fixed user name and key file path, passed only to the three password lookups; the other
-	 * lookups take no arguments.
-	 */
-	private String sshUserName = "root";
-	private String sshKeyPath = "/root/.ssh/id_rsa";
+	 * User name and key file path, passed only to the three password lookups; the other
+	 * lookups take no arguments. Both are resolved once in the constructor, so changing a system
+	 * property later affects only configurations created afterwards.
+	 */
+	private final String sshUserName;
+	private final String sshKeyPath;
+
+	/** Fallbacks used when no system property supplies a non-blank value. */
+	private static final String DEFAULT_SSH_USER_NAME = "root";
+	private static final String DEFAULT_SSH_KEY_PATH = "/root/.ssh/id_rsa";
+
+	/**
+	 * Keys of the system properties: the shared key is the prefix followed by the suffix, and the
+	 * key for one configuration puts the configuration name and a dot between them.
+	 */
+	private static final String SSH_PROPERTY_PREFIX = "iam.tm.";
+	private static final String SSH_USER_NAME_SUFFIX = "ssh.userName";
+	private static final String SSH_KEY_PATH_SUFFIX = "ssh.keyPath";
 	
 	private static Logger logger = LogEventCode.getLogger();
 	
 	public TMTrustConfiguration(String configName) throws ConfigNotAvailableException{
 		this.mConfigName = configName;
+		this.sshUserName = resolveSshSetting(configName, SSH_USER_NAME_SUFFIX, DEFAULT_SSH_USER_NAME);
+		this.sshKeyPath = resolveSshSetting(configName, SSH_KEY_PATH_SUFFIX, DEFAULT_SSH_KEY_PATH);
 		try {
 			tmServiceQuery = queryFactory.getTMServiceQuery(configName);
 			
@@ -67,6 +84,20 @@
 		return this.mConfigName;
 	}
 
+	/**
+	 * Returns the user name that this configuration passes to the password lookups.
+	 */
+	public String getSshUserName(){
+		return this.sshUserName;
+	}
+
+	/**
+	 * Returns the key file path that this configuration passes to the password lookups.
+	 */
+	public String getSshKeyPath(){
+		return this.sshKeyPath;
+	}
+
 	@Override
 	public String getKeyAlias() {
 		try {
@@ -148,4 +179,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up one SSH setting for the given configuration. A property named for the
+	 * configuration wins over the shared one, and the default is used when neither holds a
+	 * non-blank value. Surrounding white space is trimmed from the value returned.
+	 */
+	private static String resolveSshSetting(String configName, String suffix, String defaultValue) {
+		if (configName != null && configName.trim().length() > 0) {
+			String configValue = System.getProperty(SSH_PROPERTY_PREFIX + configName.trim() + "." + suffix);
+			if (configValue != null && configValue.trim().length() > 0) {
+				return configValue.trim();
+			}
+		}
+		String sharedValue = System.getProperty(SSH_PROPERTY_PREFIX + suffix);
+		if (sharedValue != null && sharedValue.trim().length() > 0) {
+			return sharedValue.trim();
+		}
+		return defaultValue;
+	}
 }
